The annotation bubble always tries to open above its anchor first and only drops below when the space above is too short. Callers that place annotations near the top of a page, or that want the bubble clear of text above, cannot ask for the other side. Worse, when neither side has room for the full bubble, it keeps whatever side it used last and spills past the top or bottom of the container. Callers should be able to choose the preferred side with `setPreferBelow`, and the bubble should always stay inside the container. When space is short, it should shrink and let its text scroll.

Today `layoutArrow` decides the vertical side with two comparisons. It reads the bubble's height back from the FrameLayout params that `setContent` just set, which is `size[1] + arrowHeight`. If that height is at most `anchorRect.top - anchorView.getTop()`, the bubble goes above. Otherwise, if it is strictly less than `anchorView.getBottom() - anchorRect.bottom`, it goes below. There is no third branch, so when neither comparison holds `arrowBelow` simply keeps its previous value.

That missing branch is the real weakness. The top margin is then computed as if the bubble fitted. Take a container whose top is 0 and bottom is 300, an anchor from 120 to 140, and a measured text box of 200 with a 20 px arrow, so the bubble is 220 tall. The room above is 120 and the room below is 160, so neither fits. On a fresh bubble `arrowBelow` is false, so `topMargin` becomes 120 − 220 = −100 and the top 100 px of the bubble sit above the container. If the previous annotation had been shown below, `topMargin` becomes 140 and the bubble ends at 360, 60 px past the bottom. Which of the two happens depends on history, not on the anchor.

The other gap is the fixed preference for the upper side. A caller that wants notes to open downward, for example so they do not cover lines the reader has already passed, has no way to say so. Above-first is hard-coded into the order of the comparisons.

I want both behaviours to be governed by one notion of placement. A boolean `preferBelow` field, false by default, names the side tried first. A public `setPreferBelow(boolean)` lets callers change it. When the preferred side fits, it is used. Otherwise the other side is used if it fits. When neither fits, the bubble goes to the side with more room, with the preferred side winning a tie, and it is shortened to that room, but never below the arrow plus the text padding. The text view already has a `ScrollingMovementMethod`, so a shortened text box still gives access to all of the annotation by scrolling. That is what the measuring code already relies on when text exceeds the max height.

I keep the two fit tests exactly as they are: `<=` for above and strict `<` for below. With `preferBelow` false, the chain "preferred fits, else other fits" reduces to the old "above fits, else below fits". Every case where the old code made a decision is therefore decided identically. Only the old no-decision case changes, and that is the case the task asks to change. Callers that never touch the new setter and show bubbles that fit somewhere get exactly the same placement as now. With anchors at 400, 10 and 60 in a tall enough frame, that still means above, below, below.

I considered adding a placement argument to `show` instead of a setter. However, `show` skips `setContent` entirely when the text and rectangle are unchanged, so a preference passed there would be silently ignored on repeated calls. It would also change the signature callers already use. A setter is cleaner. If the bubble has already been laid out, meaning `anchorView`, `anchorRect` and `size` are all set, it reruns `layoutArrow` and invalidates, so the arrow is repainted on its new side. It returns early when the value does not change, to avoid needless layout passes.

Shortening forces one structural change in `layoutArrow`. It can no longer take the bubble's height from `containerParams.height`, because after a shortened layout that value is the shortened height. A later call, for instance from the new setter, would then compare the wrong number and could never grow the bubble back. So the full height is computed from `size[1] + arrowHeight`, which is what `setContent` put into the params in the first place. The height actually used is written into both `containerParams.height` and the text view's `llp.height`, as that height minus `arrowHeight`. That keeps the arrow strip the same size and leaves it on the side facing the anchor.

The rest of `layoutArrow` already works with the adjusted value. The top margin for the above case is `anchorRect.top - anchorView.getTop() - containerHeight`. When the height equals the room above, that is exactly 0, so the bubble starts at the container's top. In the below case the margin is `anchorRect.bottom - anchorView.getTop()`, and a bubble of height equal to the room below ends exactly at the container's bottom. `dispatchDraw` places the upper-side arrow at `containerParams.height - arrowHeight - 1`, so it follows the shortened height without change. The horizontal half of the method only reads `containerParams.width`, which I do not touch.

In the neither-fits branch the room can never exceed the full height. Not fitting above means the room above is less than the full height. Not fitting below means the room below is at most the full height. So the bubble only ever shrinks or stays the same size. The degenerate edge is a container so short that the chosen side is smaller than the arrow plus the text padding. I clamp the height at `arrowHeight + 2*padding`, so the text box never gets a zero or negative height. In that extreme case a small overflow remains, which is preferable to a broken layout.

With the new lines, the earlier example gives: room above 120, room below 160, neither fits, below has more room. So `arrowBelow` is true, the bubble is 160 tall with a 140 px text box, `topMargin` is 140, and the bottom lands at 300. Second example, with `preferBelow` true in a container from 0 to 480, an anchor from 400 to 420 and a 220 px bubble: below has 60 px, which does not fit, and above has 400, which does. So the bubble opens above, just as it would without the preference. The preference only decides between sides that both work, or breaks a tie when neither does.

A few comments become false and need mending. The class header says `layoutArrow` picks above or below; it should mention the preference and the shortening. The comment on `size` says the bubble is `size[1] + arrowHeight` tall, and that is now the full height rather than always the actual one. The note in `setContent` says `layoutArrow` only changes the margins of the params, and now it may also shorten them. The comment at the top of `layoutArrow` described the "previous arrowBelow stays" behaviour, which no longer exists, and has to be rewritten.

`switchSkin` reruns `setContent`, which re-measures and sets the full height before calling `layoutArrow`. So a skin change after a shortened layout still starts from the full size and then shortens again if needed. That ordering in `setContent` stays: `setLayoutParams` before `layoutArrow`, because `layoutArrow` still fetches the params object it modifies.

A test should pin down several things. A bubble that fits above with the default preference still opens above, and one that only fits below opens below, unchanged from now. With `setPreferBelow(true)`, an anchor that leaves room on both sides opens below. When neither side fits, the bubble lands on the roomier side, its layout params height equals that room, and its top margin keeps it inside the frame, regardless of where the previous annotation was shown. Calling the setter after `show` should move an already shown bubble without a second `show`.

@@ -3,8 +3,10 @@
  * rectangle inside a container FrameLayout. show stores the container and, only when the text or
  * rectangle changed, runs setContent. setContent measures the text with an offscreen
  * SimpleImageTextView, sizes this view's FrameLayout params and the text view, then calls
- * layoutArrow. layoutArrow picks above or below the anchor and the horizontal margins, leaving
- * arrowBelow and arrowX for dispatchDraw, which paints the arrow over the children. switchSkin
+ * layoutArrow. layoutArrow picks above or below the anchor, trying the side chosen with
+ * setPreferBelow first and shortening the bubble to the roomier side when neither side has room
+ * for it, then the horizontal margins, leaving arrowBelow and arrowX for dispatchDraw, which
+ * paints the arrow over the children. switchSkin
  * reloads the arrow and reruns setContent, so it relies on show having run first.
  */
 package com.tencent.mtt.external.novel.base.page;
@@ -45,6 +47,11 @@
 	//气泡是否显示在锚点下方,true为显示在下边
 	private boolean arrowBelow = false;
 	/**
+	 * Side layoutArrow tries first: false tries above the anchor first, true tries below first.
+	 * Also breaks the tie when neither side fits and both have the same room.
+	 */
+	private boolean preferBelow = false;
+	/**
 	 * When null, dimension resources still reserve the arrow's space but dispatchDraw paints no
 	 * arrow.
 	 */
@@ -60,8 +67,8 @@
 	private int padding = ResourceUtils.getDimensionPixelSize(DimenRes.novel_annotation_padding);
 	private int lineSpacing = ResourceUtils.getDimensionPixelSize(DimenRes.novel_annotation_line_spacing);
 	/**
-	 * [width, height] from the last measureText; the bubble is size[1] + arrowHeight tall to leave
-	 * a strip for the arrow.
+	 * [width, height] from the last measureText; the bubble is at most size[1] + arrowHeight tall
+	 * to leave a strip for the arrow, less when layoutArrow has to shorten it to fit the container.
 	 */
 	private int[] size;
 	private SimpleImageTextView imageTextView;	
@@ -72,8 +79,8 @@
 	
 	/** 设置内容并初始化FrameLayout属性 */
 	private void setContent(String content, Rect rect){
-		// setLayoutParams must come before layoutArrow, which reads these FrameLayout params back
-		// and changes their margins; anchorView must already be set by show.
+		// setLayoutParams must come before layoutArrow, which reads these FrameLayout params back,
+		// changes their margins and may shorten them; anchorView must already be set by show.
 		text = content;
 		anchorRect = rect;
 		size = this.measureText(ResourceUtils.getDimensionPixelSize(DimenRes.novel_annotation_text_size), lineSpacing, text);
@@ -112,6 +119,21 @@
     
     public void setTextClickListener(OnClickListener clickListener){
     	textView.setOnClickListener(clickListener);
+    }
+    
+    /**
+     * 设置气泡优先显示的一侧
+     * @param preferBelow true为优先显示在锚点下方,false(默认)为优先显示在上方
+     */
+    public void setPreferBelow(boolean preferBelow){
+    	if(this.preferBelow == preferBelow)
+    		return;
+    	this.preferBelow = preferBelow;
+    	// A bubble that is already laid out moves at once; otherwise the next show applies it.
+    	if(anchorView != null && anchorRect != null && size != null){
+    		layoutArrow();
+    		invalidate();
+    	}
     }
     
     public void show(FrameLayout container, Rect anchorRect, String text){
@@ -156,19 +178,44 @@
 	 * 布局箭头
 	 */
 	public void layoutArrow(){
-		// Vertical: the bubble goes above if it fits between the container's top and the anchor's
-		// top, else below if it fits under the anchor; if neither fits, the previous arrowBelow
-		// stays. The text view's margin then opens the arrow strip on the side facing the anchor.
+		// Vertical: the bubble goes on the preferred side (above unless preferBelow) if it fits
+		// there, else on the other side if it fits there. It fits above when it is no taller than
+		// the room between the container's top and the anchor's top, and below when it is shorter
+		// than the room under the anchor. If neither side fits, it goes on the side with more room
+		// (the preferred side on a tie) and is shortened to that room, never below the arrow plus
+		// the text padding, so it stays inside the container and the text view scrolls. The full
+		// height comes from size, not from the params, so a shortened bubble can grow back on a
+		// later call. The text view's margin then opens the arrow strip on the side facing the
+		// anchor.
 		FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) getLayoutParams();
-		int containerHeight = containerParams.height;
+		int fullHeight = size[1] + arrowHeight;
+		int containerHeight = fullHeight;
 		int containerWidth = containerParams.width;
 		int anchorWidth = anchorView.getWidth();	
-		if(containerHeight <= anchorRect.top - anchorView.getTop()){
+		int spaceAbove = anchorRect.top - anchorView.getTop();
+		int spaceBelow = anchorView.getBottom() - anchorRect.bottom;
+		boolean fitsAbove = fullHeight <= spaceAbove;
+		boolean fitsBelow = fullHeight < spaceBelow;
+		if(preferBelow && fitsBelow){
+			arrowBelow = true;
+		}else if(!preferBelow && fitsAbove){
 			arrowBelow = false;
-		}else if(containerHeight < anchorView.getBottom() - anchorRect.bottom){
+		}else if(fitsBelow){
 			arrowBelow = true;
-		}
+		}else if(fitsAbove){
+			arrowBelow = false;
+		}else{
+			if(spaceBelow == spaceAbove){
+				arrowBelow = preferBelow;
+			}else{
+				arrowBelow = spaceBelow > spaceAbove;
+			}
+			int room = arrowBelow ? spaceBelow : spaceAbove;
+			containerHeight = Math.max(room, arrowHeight + 2*padding);
+		}
+		containerParams.height = containerHeight;
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)textView.getLayoutParams();
+		llp.height = containerHeight - arrowHeight;
 		if(arrowBelow){
 			llp.bottomMargin = 0;
 			llp.topMargin = arrowHeight;
